The patient registration form enables submission as soon as every field holds something. Kana names written in Latin letters or kanji, a birth date in the future and a phone number such as "123" all count as complete, so the user only learns of the mistake after a request, if at all.

Submission should be possible only when kana names are written in kana (hiragana, or katakana of either width), the birth date is not in the future, and the phone number is 10 or 11 digits starting with 0. Hyphens typed into the phone number should be dropped. The screen should also be able to learn which field is wrong and why.

The form decides whether it may be submitted in hasRequiredFields, and that function only asks whether values are present. It walks over firstName, lastName, firstNameKana, lastNameKana and tel, returns false if any of them is null or blank, and then requires sex and birthOn to be non-null. Nothing looks at what the values say, although three kinds of field have a meaning that can be checked locally: the two kana names, the birth date and the phone number.

Take a form with lastName "山田", firstName "太郎", lastNameKana "Yamada", firstNameKana "タロウ", a chosen sex, birthOn (2999, 1, 1) and tel "123". Every text value is non-blank and both remaining values are non-null, so hasRequiredFields returns true and canSubmit becomes true. Three of those seven fields are plainly wrong, and the form still presents itself as ready.

The smallest fix would be to add more conditions to the Boolean function. That closes the gap, but it leaves the user worse off in one respect: the submit state would stay false on a form that looks filled in, with nothing to say why. With presence checks alone an empty field explains itself, whereas a full-looking field with a bad value does not. So the result of the check should carry the reason, and the Boolean should follow from it.

I therefore replace hasRequiredFields with findFieldProblems, which returns a map from FormField to FieldProblem, and publish it as fieldProblems. A field without a problem has no entry, so an empty map means that the form can be sent. canSubmit then has fieldProblems as its only source and sets its value to it.isEmpty(). Having one computation behind both means that the submit state and the reasons cannot disagree.

canSubmit keeps its name, its MediatorLiveData<Boolean> type and its initial false, because the generated binding for this screen takes this view model and probably reads that property. Chaining one mediator to another is safe here: when canSubmit gains an active observer it observes fieldProblems, which in turn observes the seven fields. I give fieldProblems no initial value, since tel is created with an empty string and so delivers a first value as soon as observation starts. Until then canSubmit simply stays false.

For names the rule does not change. nameProblem reports MISSING for a null or blank value and accepts everything else, so a last name of two spaces still blocks submission. I do not want to restrict the characters of a name, because people have names in many scripts. Sex likewise only needs to be chosen.

For the kana fields I have to choose how strict to be. I do not know which kana form the server prefers, and values prefilled from a connection patient may well arrive in half-width katakana. So kanaProblem accepts hiragana, full-width katakana and half-width katakana, plus whitespace, and reports NOT_KANA for anything else. The full-width range contains the long vowel mark and the middle dot, and the half-width range starts at its own middle dot, so ordinary foreign names written in katakana pass. I do not convert between the forms, because that would alter what the user typed on the strength of a guess.

I write the kana ranges as character ranges instead of a regular expression with Unicode block names. The ranges behave the same on every runtime, and the check is a plain all over the characters. Whitespace is allowed through isWhitespace, which also covers the ideographic space that Japanese keyboards produce.

The birth date is a triple of year, month and day, with the month counted from 1, whereas GregorianCalendar counts months from 0. birthOnProblem therefore subtracts one from the month before it builds the date. The constructor yields midnight at the start of that day, and the comparison is strictly after the current moment. A child born today is accepted, because today's midnight is not after now, while tomorrow's date is reported as IN_FUTURE. I set no upper bound on age, since any such limit would be arbitrary.

For the phone number, telProblem asks for a length of 10 or 11, a leading 0, and only the characters '0' to '9'. That covers Japanese landline, mobile and toll-free numbers. I compare against the ASCII range on purpose, because isDigit also accepts full-width digits, and those should not slip through as a valid number.

That rule brings the dialog result into scope. onTelEdited currently stores whatever string it is handed, so a user who types "03-0000-0000" ends up with hyphens in the field, and a digits-only check would then reject a perfectly good number. I strip the hyphens as the value is stored. The field then holds "0300000000", which has 10 digits and starts with 0, so tel gets no entry in the map. Cleaning the value when it enters the field, and not inside the check, also means that what is validated is what the field really contains. A null result still leaves the field alone.

With the first example, the new lines give LAST_NAME_KANA to NOT_KANA, BIRTH_ON to IN_FUTURE and TEL to NOT_PHONE_NUMBER, and canSubmit is false. Changing the kana to "ヤマダ" removes only the first entry. Once the date and the phone number are corrected as well, the map is empty and canSubmit becomes true. Every change recomputes the whole map, which is cheap for seven short fields and needs no bookkeeping about which entry is stale.

The two enums are public nested types, because a screen that wants to show a message has to name them. I keep message texts out of the view model: FieldProblem states the reason and the screen picks the wording. An untouched form reports MISSING for its empty fields, so a screen should probably hold back that reason until the user has been in the field. Showing the messages is separate work in the layout, but the stricter canSubmit takes effect without it. The header comment describes how canSubmit is computed, so it has to be updated too.

Tests should observe canSubmit and fieldProblems together and pin down the boundaries. Useful cases are today's and tomorrow's dates, phone numbers of 9, 10, 11 and 12 digits, a number that does not start with 0, full-width digits, and kana in all three accepted forms next to Latin letters and kanji. One more case should pass a hyphenated number through the callback of the phone dialog and expect the stored value to have no hyphens. A blank last name should still yield false, so that the existing presence rule is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a patient registration form whose name, kana, sex, birth date and phone fields live in
- * SavedStateHandle-backed LiveData, so entered values survive process recreation. canSubmit is
- * recomputed from all fields whenever any of them changes. Field taps post single-use events that
+ * SavedStateHandle-backed LiveData, so entered values survive process recreation. fieldProblems is
+ * recomputed from all fields whenever any of them changes, and canSubmit is true only while no
+ * field has a problem. Field taps post single-use events that
  * carry the current value and a callback, and the callback writes the picked value back into the
  * field. On the first onStart the fields are prefilled from an optional connection patient. Submit
  * builds an AccountsParam, calls registerModel.login in viewModelScope, logs analytics around the
@@ -47,6 +48,21 @@
         private const val KEY_BIRTH_ON = "KEY_BIRTH_ON"
         private const val KEY_TEL = "KEY_TEL"
         private const val KEY_CONNECTION_PATIENT_LOADED = "KEY_CONNECTION_PATIENT_LOADED"
+
+        /**
+         * Domestic phone numbers have 10 or 11 digits, including the leading zero.
+         */
+        private val TEL_LENGTHS = 10..11
+        private const val TEL_PREFIX = "0"
+
+        /**
+         * Hiragana, full-width katakana and half-width katakana, each with its sound marks.
+         */
+        private val KANA_RANGES = listOf(
+            '\u3041'..'\u309F',
+            '\u30A0'..'\u30FF',
+            '\uFF65'..'\uFF9F'
+        )
     }
 
     /**
@@ -75,17 +91,25 @@
      */
     private val connectionPatientLoaded = savedState.getLiveData(KEY_CONNECTION_PATIENT_LOADED, false)
     /**
-     * Starts false. Every source change re-checks all fields, not only the one that changed.
+     * The reason each field cannot be submitted yet; a field without a problem has no entry. Every
+     * source change re-checks all fields, not only the one that changed.
+     */
+    val fieldProblems: LiveData<Map<FormField, FieldProblem>> =
+        MediatorLiveData<Map<FormField, FieldProblem>>().apply {
+            addSource(firstName) { value = findFieldProblems() }
+            addSource(lastName) { value = findFieldProblems() }
+            addSource(firstNameKana) { value = findFieldProblems() }
+            addSource(lastNameKana) { value = findFieldProblems() }
+            addSource(sex) { value = findFieldProblems() }
+            addSource(birthOn) { value = findFieldProblems() }
+            addSource(tel) { value = findFieldProblems() }
+        }
+    /**
+     * Starts false and follows fieldProblems, so it is true only while that map is empty.
      */
     val canSubmit = MediatorLiveData<Boolean>().apply {
         value = false
-        addSource(firstName) { value = hasRequiredFields() }
-        addSource(lastName) { value = hasRequiredFields() }
-        addSource(firstNameKana) { value = hasRequiredFields() }
-        addSource(lastNameKana) { value = hasRequiredFields() }
-        addSource(sex) { value = hasRequiredFields() }
-        addSource(birthOn) { value = hasRequiredFields() }
-        addSource(tel) { value = hasRequiredFields() }
+        addSource(fieldProblems) { value = it.isEmpty() }
     }
 
     private val _loadedEvent = SingleEventLiveData<BaseEvent>()
@@ -118,7 +142,8 @@
         get() = _telEditEvent
     private fun onTelEdited(tel: String?) {
         if (tel == null) return
-        this.tel.value = tel
+        // The field holds digits only, so hyphens typed in the dialog are dropped here.
+        this.tel.value = tel.replace("-", "")
     }
 
     private val _confirmEvent = SingleEventLiveData<MoveToRegisterAccountConfirmationEvent>()
@@ -142,15 +167,51 @@
     }
 
     /**
-     * Any null or whitespace-only text field fails the check, so a last name of "  " keeps
-     * canSubmit false. Sex and birth date only need to be non-null.
-     */
-    private fun hasRequiredFields(): Boolean {
-        for (data in sequenceOf(firstName, lastName, firstNameKana, lastNameKana, tel)) {
-            val value = data.value
-            if (value.isNullOrBlank()) return false
-        }
-        return sex.value != null && birthOn.value != null
+     * Checks every field and keeps only those that have a problem.
+     */
+    private fun findFieldProblems(): Map<FormField, FieldProblem> {
+        val results = listOf(
+            FormField.LAST_NAME to nameProblem(lastName.value),
+            FormField.FIRST_NAME to nameProblem(firstName.value),
+            FormField.LAST_NAME_KANA to kanaProblem(lastNameKana.value),
+            FormField.FIRST_NAME_KANA to kanaProblem(firstNameKana.value),
+            FormField.SEX to if (sex.value == null) FieldProblem.MISSING else null,
+            FormField.BIRTH_ON to birthOnProblem(birthOn.value),
+            FormField.TEL to telProblem(tel.value)
+        )
+        return results.mapNotNull { (field, problem) -> problem?.let { field to it } }.toMap()
+    }
+
+    /**
+     * A whitespace-only name counts as missing, so a last name of "  " keeps canSubmit false.
+     */
+    private fun nameProblem(name: String?): FieldProblem? =
+        if (name.isNullOrBlank()) FieldProblem.MISSING else null
+
+    private fun kanaProblem(kana: String?): FieldProblem? {
+        if (kana.isNullOrBlank()) return FieldProblem.MISSING
+        val isKana = kana.all { char ->
+            char.isWhitespace() || KANA_RANGES.any { range -> char in range }
+        }
+        return if (isKana) null else FieldProblem.NOT_KANA
+    }
+
+    /**
+     * The date is taken at midnight, so today is still accepted and tomorrow is not.
+     */
+    private fun birthOnProblem(bod: Triple<Int, Int, Int>?): FieldProblem? {
+        if (bod == null) return FieldProblem.MISSING
+        // The triple counts months from 1, GregorianCalendar from 0.
+        val date = GregorianCalendar(bod.first, bod.second - 1, bod.third)
+        return if (date.after(GregorianCalendar())) FieldProblem.IN_FUTURE else null
+    }
+
+    private fun telProblem(tel: String?): FieldProblem? {
+        if (tel.isNullOrBlank()) return FieldProblem.MISSING
+        val isPhoneNumber = tel.length in TEL_LENGTHS &&
+            tel.startsWith(TEL_PREFIX) &&
+            tel.all { it in '0'..'9' }
+        return if (isPhoneNumber) null else FieldProblem.NOT_PHONE_NUMBER
     }
 
     fun onBackPressed() {
@@ -261,6 +322,23 @@
         val accountParam: AccountsParam,
     )
 
+    enum class FormField {
+        LAST_NAME,
+        FIRST_NAME,
+        LAST_NAME_KANA,
+        FIRST_NAME_KANA,
+        SEX,
+        BIRTH_ON,
+        TEL
+    }
+
+    enum class FieldProblem {
+        MISSING,
+        NOT_KANA,
+        IN_FUTURE,
+        NOT_PHONE_NUMBER
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         /**
